Calling `updateTransferType` with a different order type after the pharmacy selection has been opened leaves the view model inconsistent. The transfer type follows the new order, while `prescriptionOrderType` and the e-prescription details option still describe the old one. All three should always describe the most recent order type, with the screen source still deciding whether the details option may appear, so that users never act on the wrong prescription.

The state here has three parts that belong together: `prescriptionOrderType`, `prescriptionTransferType` and the `showOpenERezeptDetails` flag. Only `openPharmacySelection` updates all of them. `updateTransferType` is public and takes a complete order type, yet it replaces only the transfer type. Its own comment says that the last order type passed in decides what `onBackPressed` sends, so a repeated call is expected. After such a call, back navigation uses the new order, while anything that reads `prescriptionOrderType`, probably including the selection events, still gets the previous one. The mail-order bottom sheet obtains this view model through `activityViewModels`, so one instance is shared across the activity and stale state can outlive a single screen.

Take `openPharmacySelection` with `LISTING` and an `ERezeptOrderType`, followed by `updateTransferType` with a `DataMatrixOrderType`. At present the transfer type becomes a `DataMatrixTransferType`, but `prescriptionOrderType` is still the `ERezeptOrderType` and the flag is still true, so the details option stays on offer for an order that has been replaced. With the new behaviour, `prescriptionOrderType` is the `DataMatrixOrderType` and the flag is false. In the opposite direction, opening from `LISTING` with a data-matrix order and then passing an `ERezeptOrderType` leaves the flag false today; it will become true.

I want `updateTransferType` to be the one place that brings the three values in line, with `openPharmacySelection` delegating to it. Making `updateTransferType` private would also prevent the mismatch, but it could break callers elsewhere in the program. Storing only the order type there would be too little, because the flag would remain stale. The flag also depends on the screen source, which `openPharmacySelection` currently uses and then forgets, so I keep the source in a private nullable property. Adding a source parameter to `updateTransferType` would instead push that knowledge onto every caller.

The order of assignments matters a little. The flag may have observers that react immediately, so I set it last, after both lateinit properties hold the new values; `openPharmacySelection` already works in that order. If `updateTransferType` runs before any source is known, the source is null and the flag becomes false, which is the safe answer until `openPharmacySelection` supplies a source. One consequence is that `updateTransferType` now writes to the UI model, so it still has to be checked that any direct caller runs on the main thread. Signatures stay as they are, and the comments on the lateinit properties and on both functions need to describe the new responsibility.

A test should open from `LISTING` with one order type, switch to the other through `updateTransferType`, and check all three values in both directions. It should also open from a source other than `LISTING` and confirm that switching to an `ERezeptOrderType` keeps the flag false. For a plain `openPharmacySelection` call, the resulting values should be the same as today.

@@ -141,11 +141,17 @@
     private val transferDoneLiveData = iaDeOrderPrescriptionFlow.resultEvents
 
     /**
-     * Both are set only by openPharmacySelection (the transfer type through updateTransferType);
+     * Both are set together by updateTransferType, which openPharmacySelection calls as well;
      * reading either earlier throws UninitializedPropertyAccessException.
      */
     lateinit var prescriptionOrderType: PrescriptionOrderType
     lateinit var prescriptionTransferType: PrescriptionTransferType
+
+    /**
+     * Null until openPharmacySelection runs. It is kept so that a later change of the order type
+     * can decide again whether the e-prescription details option is shown.
+     */
+    private var startingScreenSource: StartingScreenSource? = null
 
 
     /**
@@ -216,10 +222,13 @@
     }
 
     /**
-     * Replaces prescriptionTransferType on every call, so the last order type passed in decides
-     * what onBackPressed sends.
+     * Replaces prescriptionOrderType, prescriptionTransferType and the visibility of the
+     * e-prescription details option on every call, so the last order type passed in decides what
+     * onBackPressed sends and what the selection events carry.
      */
     fun updateTransferType(prescriptionOrderType: PrescriptionOrderType) {
+        this.prescriptionOrderType = prescriptionOrderType
+
         // The when has no else branch, so this compiles only while ERezeptOrderType and
         // DataMatrixOrderType cover every PrescriptionOrderType. An e-prescription transfer
         // carries only the MDO id, with no location and an empty medication list. A data-matrix
@@ -243,6 +252,10 @@
                 null
             )
         }
+
+        // Set last, so that an observer of the flag already finds both order properties updated.
+        uiState.showOpenERezeptDetails.value =
+            startingScreenSource == StartingScreenSource.LISTING && prescriptionOrderType is ERezeptOrderType
     }
 
     /**
@@ -341,18 +354,14 @@
 
 
     /**
-     * Sets the order type first and then derives the transfer type from it, so both lateinit
-     * properties are ready for the other actions. Example: source LISTING with an ERezeptOrderType
+     * Stores the source first, because updateTransferType reads it, and then lets that function set
+     * both lateinit properties for the other actions. Example: source LISTING with an ERezeptOrderType
      * shows the e-prescription details option, while LISTING with a DataMatrixOrderType, or any
      * other source, hides it.
      */
     override fun openPharmacySelection(screenSource: StartingScreenSource, orderType: PrescriptionOrderType) {
-        this.prescriptionOrderType = orderType
+        startingScreenSource = screenSource
         updateTransferType(orderType)
-
-        val fromListingWithERezept =
-            screenSource == StartingScreenSource.LISTING && orderType is ERezeptOrderType
-        uiState.showOpenERezeptDetails.value = fromListingWithERezept
     }
 
     /**
